Analytics events that are tracked before the remote config has delivered its analytics link are thrown away. Each one only leaves a "dropped" warning in the log. Screens opened early in a session therefore never reach analytics, for example the refer-a-friend page open. That skews the numbers for exactly the moments right after launch.

Events tracked while the link is missing should be held. They should then go out, in the order they were tracked, once an event finds the link. The amount held must stay bounded, so a config that never provides a link cannot grow memory without limit.

Today `trackEvent` reads `analyticsBaseLink` from the config first. When that value is null it writes "No analytics link in the config; dropped " plus the event name and returns. The event, its account id and its params are simply lost. The remote config is probably fetched asynchronously at startup, so the link is most likely missing in the first seconds of a session. The refer-a-friend screen tracks `ae_refer_a_friend_page_open` from its page open, and an early open of that screen yields nothing on the server. That is a data-loss bug in the one job this class has, not a matter of style.

The fix is to keep such events in memory and send them when the link becomes known. I add a bounded `Deque` of pending events and a small static nested holder with the account id, the event name and the params. The params are copied into a `HashMap`, because the caller's map may be reused or changed after `trackEvent` returns. The event would then be sent later with fields it never had. A null params stays null, so the later send still picks the overload without extra fields, as it does today.

Why not compute the installation id and the app version when the event is recorded? They are the same for the whole run. `appVersion` reads the package info and `ParseInstallation.getCurrentInstallation()` returns the same installation. Reading them once, at the moment a link is found, gives identical values and keeps the holder small. The account id is different: it belongs to each event, so it is kept per event.

Another way the code seems to suggest is to retry reading the config after a delay. The class has no scheduler, though, and it cannot observe the config. The natural trigger already exists: the next `trackEvent` that finds a link. At that point the api is built as before, the pending events are drained, and then the current event is sent. The order of tracking is kept, oldest first, by using `ArrayDeque` with `addLast` and a copy taken front to back. One limitation remains: if no further event is ever tracked after the link arrives, the held events stay in memory and are lost when the process dies. They are no worse off than today, and the app tracks events often enough that this should be rare.

To keep the loop readable, I move the building and enqueueing of the call into a private `send` method that takes the url, account id, installation id, event, version and params. Its body is the present code unchanged. It still picks between the two `sendEvent` overloads by whether params is null, still passes "android" as the platform, and still only logs the reply code or the failure. The comment about the call running in the background moves with it and stays true. The anonymous callback still captures `event`, which is now a parameter of `send`, so it stays effectively final.

The bound is `MAX_PENDING`, set to 50. When the queue is full, the oldest held event is removed with `removeFirst` before the new one is appended. The existing warning text is kept, now naming the event that is really lost, so logs still say "dropped" only when something is dropped. Keeping the newest events seems right: if the link never shows up, nothing is sent either way, and if it shows up late, the most recent screens matter more than stale ones.

Concurrency needs care because events can be tracked from several threads. All access to the deque happens inside `synchronized (pending)`. Draining copies the contents into an `ArrayList` and clears the deque inside the lock, then sends outside it. That way each held event is sent exactly once even if two threads find the link at the same moment, and no network enqueue happens under the lock. The lazy creation of `api` is left as it is. Building it twice in a race is harmless, and that is not what this task is about.

Take an example. With no link, tracking `ae_refer_a_friend_page_open` for account "42" with null params currently logs the drop and sends nothing. Under the new lines it is held, with no log line. If the next event is tracked once the link is set, two calls are enqueued in order. The first is the page open for "42" with no extra fields, and the second is the new event. Both go to the same link, with the same installation id and version. A second example: 51 events tracked with no link. The first of them is logged as dropped, and the remaining 50 are sent once a link appears.

Callers see no change in signature or return. `trackEvent` stays public, takes the same three arguments and still returns at once, so the refer-a-friend call compiles and behaves as before, except that its event now arrives. The doc comment on `trackEvent` says nothing is sent while there is no link. That is still true, but it must now say the events are held up to the limit and sent ahead of the next event that finds a link. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List`.

A test should pin down four things. With the config returning null, tracking an event enqueues no call. Once the config returns a link, the next `trackEvent` enqueues the held events first, in tracking order, then the current one. Changing the caller's params map after tracking must not change what is later sent. After `MAX_PENDING` plus one events without a link, exactly the oldest is gone and the rest are sent.

@@ -14,6 +14,11 @@
 import com.parse.ParseInstallation;
 import com.velrolio.sdk.VpnConnectionManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -38,6 +43,12 @@
      */
     private TrackerApi api;
 
+    /** Most events held while the config has no analytics link; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events tracked while the config had no analytics link, oldest first. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker();
@@ -47,12 +58,20 @@
 
     /**
      * Sends one event of the account, with extra fields when params is not null. Nothing is sent
-     * while the remote config has no analytics link.
+     * while the remote config has no analytics link: up to MAX_PENDING such events are held and
+     * sent, in the order they were tracked, before the next event that finds a link.
      */
     public void trackEvent(String accountId, String event, Map<String, String> params) {
         String url = VpnConnectionManager.getInstance().getConfigValue("analyticsBaseLink", null);
         if (url == null) {
-            Log.w(TAG, "No analytics link in the config; dropped " + event);
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingEvent dropped = pending.removeFirst();
+                    Log.w(TAG, "No analytics link in the config; dropped " + dropped.event);
+                }
+                pending.addLast(new PendingEvent(accountId, event,
+                        params == null ? null : new HashMap<String, String>(params)));
+            }
             return;
         }
         if (api == null) {
@@ -63,6 +82,22 @@
         String instId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // If the package cannot be found, the version is null and the event is still sent.
         String version = appVersion(Parse.getApplicationContext());
+        List<PendingEvent> queued;
+        synchronized (pending) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent held : queued) {
+            send(url, held.accountId, instId, held.event, version, held.params);
+        }
+        send(url, accountId, instId, event, version, params);
+    }
+
+    /**
+     * Posts one event to url, with extra fields when params is not null.
+     */
+    private void send(String url, String accountId, String instId, String event, String version,
+            Map<String, String> params) {
         Call<Void> call = params == null
                 ? api.sendEvent(url, accountId, instId, event, version, "android")
                 : api.sendEvent(url, accountId, instId, event, version, "android", params);
@@ -88,4 +123,17 @@
             return null;
         }
     }
+
+    /** An event tracked while the config had no analytics link. */
+    private static final class PendingEvent {
+        final String accountId;
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String accountId, String event, Map<String, String> params) {
+            this.accountId = accountId;
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
